The background page loader for the app manager list gives no trace of what it did. When the list shows too few rows, repeats, stops paging early or never redraws icons, nothing records which offset was read, how many rows came back, how many were dropped as already shown, whether paging was marked finished, or whether image caching was cut short because the task was no longer pending. Each load should leave a low-level trace of these decisions, keyed by its task token, so paging and redraw problems can be followed without changing how the list behaves.

The callback does all the paging work in one pass. It picks the offset from arg1, reads a page of 16 rows through ContactDao.findPage, and sets scrollState to 1 when the page is null or shorter than 16. It removes rows whose keys are already in owner.appList, appends the rest and posts codes 1, 3 and 2. After releasing loadLock it walks the new rows, calling DownloadStore.cacheAppImage for each non-empty installKey, and bails out with an early return as soon as owner.isPending(i) turns false. Each of these is a decision that changes what the user sees, and none of them is recorded anywhere.

So when the list ends early, the code offers no way to tell whether the store returned a short page, whether the duplicate filter ate every row, or whether appList was null and the else branch only posted code 3. When icons never appear, it cannot tell a cancelled token from rows with no install key or from cache calls that never returned 1. The early return is the worst case, because it also drops the token and skips the delayed code 4 with no trace at all.

The file uses no logging today, so I bring in java.util.logging.Logger from the standard library rather than a platform-specific logger. That adds no dependency and keeps the class usable wherever it is built. I keep one static logger named after the class and log everything at FINE. That keeps the trace silent under default settings, and the UI thread behaviour stays the same.

Every message carries the token i. Several loads can be in flight, and pendingTasks is keyed by that token, so lines without it could not be matched to a load. The first line after findPage records the restart flag, the chosen pageOffset and the number of rows fetched, and marks a null page separately. A null page and an empty one both reach the same else branch, and the log should still tell them apart. A second line appears only when the short-page check fires. To give it a body I put braces on the scrollState assignment, and the assignment itself stays as it is.

For the duplicate filter I count removals inside the existing loop, next to removeAt and j--. I log only when the count is above zero, together with how many rows are left. The loop's index handling is untouched. I do not log each key, since these rows stand for user apps and the counts are enough to diagnose paging.

In the caching loop I keep three counters: rows visited before the pending check stopped the walk, cache calls that returned 1 and so posted code 2, and rows skipped for an empty installKey. Counting the empty keys needs an else on the outer condition. The original nests two if statements without braces, so an added else would bind to the inner one. I therefore brace both levels explicitly. The early-return path logs how far it got before returning, and the normal path logs a summary after the loop. The comment about code 2 stays true. The else branch for "nothing appended" logs which of its two causes applied: a null appList, or every row filtered out. That holds because the filter only runs when appList is non-null, so with a null list the page still has rows when it reaches this branch.

I considered logging once at the end with everything gathered. But the early return skips the end of the method, and that path is the hardest to explain, so each decision logs where it happens. The last line sits right after the delayed code 4 is posted. It records the final list size, and reading that size is guarded against a null appList. I also log when a result arrives as a message and is skipped, so a load that seems to do nothing can be told apart from one that never ran. The existing if on message.fromMessage keeps its exact condition, and the comment saying such results are skipped stays accurate.

As an example, take arg1 true, token 5, and a store returning 10 rows, 3 of which are already shown. Today scrollState becomes 1, 7 rows are appended, codes are posted, and nothing more is observable. With the change the trace reads offset 0, fetched 10 of 16, a short-page note, 3 dropped with 7 left, 7 appended with the new list size, and then the caching summary or a stop notice. If the token stops being pending after four rows have been visited, today the method silently returns. Now it logs that token 5 stopped image caching after 4 of 7 rows.

A test should attach a handler at FINE to this class's logger and drive onResult with a stubbed page. It should check that the dedupe count matches the removals and that the early-return message appears when isPending flips. It should also confirm that the messages sent to uiHandler, pageOffset, scrollState and appList contents are identical with logging on and off.

@@ -8,14 +8,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 class InstallStateListener implements TaskCallback {
+	private static final Logger LOG = Logger.getLogger(InstallStateListener.class.getName());
+
 	final AdWallAppManagerView owner;
 
 	@Override
 	public void onResult(TaskMessage message) {
 		// Results that arrive as messages are skipped. A page of fewer than 16 rows marks that
 		// there are no more pages (scrollState 1).
+		if (message.fromMessage)
+			LOG.fine("install page load: result delivered as message, skipped");
 		if (!message.fromMessage) {
 			boolean flag = ((Boolean) message.getArg1()).booleanValue();
 			int i = ((Integer) message.getArg2()).intValue();
@@ -25,16 +30,30 @@
 				owner.pageOffset = owner.pageOffset + 16;
 			OrderedMap appToMap = ContactDao.findPage(
 					owner.pageOffset, 16);
-			if (appToMap == null || appToMap.size() < 16)
+			int fetched = appToMap == null ? 0 : appToMap.size();
+			LOG.fine("install page load: token " + i + ", restart " + flag
+					+ ", offset " + owner.pageOffset + ", fetched " + fetched
+					+ (appToMap == null ? " (no page)" : "") + " of 16");
+			if (appToMap == null || appToMap.size() < 16) {
 				owner.scrollState = 1;
+				LOG.fine("install page load: token " + i
+						+ ", short page, no more pages after offset "
+						+ owner.pageOffset);
+			}
 			if (appToMap != null && appToMap.size() > 0) {
+				int dropped = 0;
 				if (owner.appList != null && owner.appList.size() > 0) {
 					for (int j=0; j < appToMap.size(); j++)
 						if (owner.appList.containsKey(appToMap.keyAt(j))) {
 							appToMap.removeAt(j);
 							j--;
+							dropped++;
 						}
 				}
+				if (dropped > 0)
+					LOG.fine("install page load: token " + i + ", dropped "
+							+ dropped + " row(s) already shown, "
+							+ appToMap.size() + " left");
 				owner.uiHandler.sendEmptyMessage(1);
 				if (appToMap.size() > 0 && owner.appList != null) {
 					owner.appList.addAll(appToMap);
@@ -42,24 +61,45 @@
 					owner.uiHandler.sendEmptyMessage(2);
 					// The load lock is released as soon as new rows are added. Image caching
 					// continues after that and stops early once its token is no longer pending.
+					LOG.fine("install page load: token " + i + ", appended "
+							+ appToMap.size() + " row(s), list now "
+							+ owner.appList.size());
 					owner.loadLock = false;
+					int visited = 0;
+					int redrawn = 0;
+					int noKey = 0;
 					Iterator iterator = ((Set) appToMap.entries()).iterator();
 					while (iterator.hasNext()) {
 						Map.Entry entry = (Map.Entry) iterator
 								.next();
 						if (!owner.isPending(i)) {
+							LOG.fine("install page load: token " + i
+									+ " no longer pending, image caching stopped after "
+									+ visited + " of " + appToMap.size() + " row(s)");
 							owner.pendingTasks.remove(Integer.valueOf(i));
 							return;
 						}
+						visited++;
 						// Each image cache call that returns 1 posts code 2 so the rows redraw.
 						if (!StringUtil
-								.isEmpty(((AppRef) entry.getValue()).installKey))
+								.isEmpty(((AppRef) entry.getValue()).installKey)) {
 							if (1 == DownloadStore
 									.cacheAppImage(((AppRef) entry
-											.getValue()).installKey))
+											.getValue()).installKey)) {
 								owner.uiHandler.sendEmptyMessage(2);
+								redrawn++;
+							}
+						} else {
+							noKey++;
+						}
 					}
+					LOG.fine("install page load: token " + i
+							+ ", image caching done, " + redrawn + " redraw(s), "
+							+ noKey + " row(s) without install key");
 				} else {
+					LOG.fine("install page load: token " + i + ", nothing appended ("
+							+ (owner.appList == null ? "no list" : "all rows already shown")
+							+ ")");
 					owner.uiHandler.sendEmptyMessage(3);
 				}
 			} else {
@@ -69,6 +109,8 @@
 			// Code 4 is posted 500 ms later after any load, so the empty text appears if the list
 			// ended up empty; the token is then dropped.
 			owner.uiHandler.sendEmptyMessageDelayed(4, 500L);
+			LOG.fine("install page load: token " + i + " finished, list holds "
+					+ (owner.appList == null ? 0 : owner.appList.size()) + " row(s)");
 			if (appToMap != null)
 				appToMap.clear();
 			owner.pendingTasks.remove(Integer.valueOf(i));
